The debug messages for an upload run that stops early are too vague. "SDK not set up, nothing to upload" hides which part is missing, and "stopped at" does not tell a failed send from an interrupted one. Make each message state the actual cause, leaving status codes unchanged.

The guard in runJob covers four conditions: config, its deviceSettings, configuration and store. All four end in the same sentence and status 2. That sentence also claims there is nothing to upload, which the guard does not know: points may well be stored while only the configuration is absent. In uploadType, a send that falls short of the last fetched point logs "stopped at" plus the returned timestamp, and only the return value separates an interruption, 2, from a failure, 1.

I keep both conditions and both sets of return values, and change only what the messages say. Splitting the guard into four separate blocks would repeat the logging and the return, so I pick the cause inside the existing block, testing in the same order as the condition. That order matters, because deviceSettings may only be read once config is known to be non-null. If several parts are missing, only the first is named, which is enough to act on.

With a config present but deviceSettings null, today's text is "SDK not set up, nothing to upload"; it becomes "Nothing uploaded: SDK config has no device settings". For the second message, take a watermark of 5000 and a send that returns 0 without an interruption. Today the log says the type stopped at 0, which reads like lost progress. It will say the upload failed with the watermark at 5000. If the send returns 7000 instead, the number is 7000. I use the larger of the two values because the stored watermark probably moves only forward, so this is where the next run resumes.

The interrupt flag should be read once, before logging, so that the text and the returned status cannot disagree. A test should pin status 1 for a failed send and 2 for an interrupted one, along with the wording for each missing part. UploadJobsTest already expects 1 from a runJob call, and that result has to hold. Anyone searching debug output for the old phrases will notice the new wording.

@@ -47,7 +47,12 @@
         CentralDataStore store = CentralDataStore.getInstance();
         if (config == null || config.deviceSettings == null || configuration == null
                 || store == null) {
-            DebugLogger.debugTagged(TAG, "runJob", "SDK not set up, nothing to upload");
+            // Same order as the condition above; the first missing part is named.
+            String missing = config == null ? "no SDK config"
+                    : config.deviceSettings == null ? "SDK config has no device settings"
+                    : configuration == null ? "no app configuration"
+                    : "no data store";
+            DebugLogger.debugTagged(TAG, "runJob", "Nothing uploaded: " + missing);
             return 2;
         }
         DeviceState deviceState = DeviceState.fromContext(context, config.deviceSettings);
@@ -135,9 +140,14 @@
                 store.flush(true);
             }
             if (sentUntil != points.get(points.size() - 1).timestamp) {
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                // Name the point the next run resumes from, also when nothing was sent.
                 DebugLogger.debugTagged(TAG, "uploadType",
-                        "Upload of %s stopped at %d", type.name(), sentUntil);
-                return Thread.currentThread().isInterrupted() ? 2 : 1;
+                        interrupted
+                                ? "Upload of %s interrupted, watermark at %d"
+                                : "Upload of %s failed, watermark at %d",
+                        type.name(), Math.max(sentUntil, watermark));
+                return interrupted ? 2 : 1;
             }
             if (points.size() < MAX_POINTS_PER_FETCH) {
                 return 0;
